The max-task-count dialog on the download settings screen is fragile. Tapping the task-count row twice in quick succession can stack two identical dialogs, and the dialog cannot be cancelled, so the user has to confirm twice. Worse, if the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but confirming it no longer updates the shown count or the running downloader. The shown number then disagrees with the saved setting until the screen is reopened. Only one dialog should ever be open, and confirming it should always take effect.

Today every tap on `taskContainer` calls `initJoinPoints`. That method builds a fresh `ChangeDownloadTaskDialog`, makes it non-cancelable, attaches a confirm lambda and shows it with the tag "ChangeDownloadTaskDialog" on the child fragment manager. Nothing checks whether a dialog with that tag is already there. The comment above the click listener even says each tap builds and shows a new dialog, and that is exactly the problem.

The first weakness is duplicate dialogs. `show` only schedules a fragment transaction, so the dialog window does not cover the row at once. A second tap that arrives before the transaction runs calls `initJoinPoints` again and queues a second dialog. Because both dialogs are non-cancelable, the user must get through both. Each confirm fires its own lambda, so `updateMaxTaskCount` runs twice as well. That is harmless but pointless.

The second weakness is worse. The confirm listener is a lambda set on the dialog instance. It is not saved state. `ChangeDownloadTaskDialog` is shown through a fragment manager, so it is almost certainly a DialogFragment. When the host is recreated, the child fragment manager restores it under the same tag, probably with its cancelable flag, but without the listener. Say the saved count is 2, the user opens the dialog, rotates, picks 3 and confirms. The dialog presumably still saves 3, since the listener relies on it doing so. But no listener runs, so `taskCountView` keeps showing 2 and `DownloadManager` never hears about 3. With the change, the restored dialog gets the listener back, so the same steps show 3 and pass 3 to `updateMaxTaskCount`.

Both faults come from one gap: the fragment never asks its child fragment manager whether the dialog already exists. I want one lookup by tag and one place that wires the confirm behaviour. Then the tap path and the recreation path share them. I pull the tag into a private constant, `TASK_DIALOG_TAG`, so the show call and the lookup cannot drift apart. Its value stays "ChangeDownloadTaskDialog", the same string used now. It stays private because no other code needs it, and `TAG` stays public and unchanged, since the main presenter adds this fragment under that name.

The lookup helper calls `findFragmentByTag` and returns the result only if it is an instance of `ChangeDownloadTaskDialog`. I store the result in an `Object` before the `instanceof` check. The file then needs no import of the fragment base class, and I don't have to commit to a particular fragment library package. A small binder method then holds the current confirm lambda unchanged. It rereads `DownloadSettings.getMaxDownloadTask()`, sets the label and calls `DownloadManager.getInstance().updateMaxTaskCount`. So confirm behaves exactly as before on the normal path.

In `initJoinPoints`, the method returns early if the lookup finds a dialog. Otherwise it creates, binds and shows the dialog as today, and then calls `executePendingTransactions` on the child fragment manager. Without that call the early return would not close the race, because a second tap could arrive while the first dialog is still only queued and the lookup would see nothing. Running the pending transaction right away puts the dialog in the manager before the click handler returns. I considered a boolean "dialog open" field instead. It would need resetting on confirm and would not survive recreation, while the fragment manager already tracks the truth. I prefer `executePendingTransactions` to `showNow` because it has been on every fragment manager for a long time.

In `initView`, right after the views are filled from `DownloadSettings`, I look for a restored dialog and bind it if one is there. `initView` uses `getView()`, so it runs after inflation, which is probably after the parent's `onCreate` has restored child fragments. The lookup therefore should find a dialog carried over from before recreation. On a first launch it finds nothing and does nothing. Binding here, before any user input, means the confirm lambda refers to the `taskCountView` of the new view hierarchy, not a stale one.

There are some edge cases. If the dialog is confirmed, it dismisses itself, probably, so the next tap's lookup returns null and a new dialog opens as before. If some unrelated fragment ever used the same tag, the `instanceof` check keeps the code from casting it. The tap would then return early, which is acceptable for a tag only this screen uses. `setCancelable(false)` is still applied only to fresh dialogs. A restored one keeps whatever state the dialog fragment saved.

Comments have to follow the behaviour. The Javadoc on `initJoinPoints` should say that a second dialog is not opened. The click-listener comment that claims each tap builds a new dialog becomes false and must say it opens the dialog only when none is showing. I add a short comment at the rebinding spot explaining why a restored dialog needs its listener again.

For tests, an instrumented test should tap the task-count row twice without waiting and assert that the child fragment manager holds exactly one fragment tagged "ChangeDownloadTaskDialog". A second test should open the dialog, recreate the activity, confirm a new value, and check that the label shows the value that `DownloadSettings.getMaxDownloadTask()` returns. A plain open, pick and confirm run should still update the label as it does today.

@@ -24,26 +24,48 @@
 
 public class DownloadSettingFragment extends BaseFragment {
     public static final String TAG = "DownloadSettingFragment";
+    private static final String TASK_DIALOG_TAG = "ChangeDownloadTaskDialog";
     private CheckBox networkCheckBox;
     private TextView taskCountView;
     private CheckBox notificationCheckBox;
     private ViewGroup taskContainer;
 
     /**
-     * Opens a dialog for the max task count that cannot be cancelled. The confirm listener reads
-     * the count back from DownloadSettings, not from the dialog, so it relies on the dialog having
-     * saved the value before confirm fires. That value then updates both the label and
-     * DownloadManager.
+     * Opens a dialog for the max task count that cannot be cancelled. If such a dialog is already
+     * attached, no second one is opened. The pending transaction is run at once so that a quick
+     * second tap already finds the first dialog. The confirm listener is set by bindTaskDialog.
      */
     private void initJoinPoints() {
+        if (findTaskDialog() != null) {
+            return;
+        }
         ChangeDownloadTaskDialog changeDownloadTaskDialog = new ChangeDownloadTaskDialog();
         changeDownloadTaskDialog.setCancelable(false);
-        changeDownloadTaskDialog.setConfirmListener(v -> {
+        bindTaskDialog(changeDownloadTaskDialog);
+        changeDownloadTaskDialog.show(getChildFragmentManager(), TASK_DIALOG_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the task-count dialog attached to this fragment, whether it was shown by a tap or
+     * restored after the screen was recreated, or null if there is none.
+     */
+    private ChangeDownloadTaskDialog findTaskDialog() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(TASK_DIALOG_TAG);
+        return fragment instanceof ChangeDownloadTaskDialog ? (ChangeDownloadTaskDialog) fragment : null;
+    }
+
+    /**
+     * Sets the confirm listener. It reads the count back from DownloadSettings, not from the
+     * dialog, so it relies on the dialog having saved the value before confirm fires. That value
+     * then updates both the label and DownloadManager.
+     */
+    private void bindTaskDialog(ChangeDownloadTaskDialog dialog) {
+        dialog.setConfirmListener(v -> {
             int maxDownloadTask = DownloadSettings.getMaxDownloadTask();
             taskCountView.setText(String.valueOf(maxDownloadTask));
             DownloadManager.getInstance().updateMaxTaskCount(getContext(), maxDownloadTask);
         });
-        changeDownloadTaskDialog.show(getChildFragmentManager(), "ChangeDownloadTaskDialog");
     }
 
     @Override
@@ -67,6 +89,13 @@
         taskCountView.setText(String.valueOf(DownloadSettings.getMaxDownloadTask()));
         notificationCheckBox.setChecked(DownloadSettings.isShowNotification());
 
+        // A task-count dialog that was open when the screen was recreated comes back without its
+        // confirm listener, so it is bound again here to keep the label and DownloadManager in step.
+        ChangeDownloadTaskDialog restoredDialog = findTaskDialog();
+        if (restoredDialog != null) {
+            bindTaskDialog(restoredDialog);
+        }
+
         networkCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DownloadSettings.setOnlyWifi(isChecked);
             //开启仅WiFi下载时，若处于手机流量网络，则立即停止下载。
@@ -83,7 +112,7 @@
             DownloadSettings.setShowNotification(isChecked);
         });
 
-        // Each tap builds and shows a new dialog.
+        // A tap opens the task-count dialog only when none is showing yet.
         taskContainer.setOnClickListener((v) -> {
             initJoinPoints();
         });
